When the server answers a score list request with a failure code, the screen behaves as if there were simply no data. A failed refresh shows the empty state, and a failed load-more quietly ends the list so no further pages can be fetched. Failure codes should be handled the same way as network errors: an error screen on refresh, and a short message on load-more that still allows a retry.

`onResponse` first clears the spinner and the adapter's loading flag, then branches on the `ResultCode` obtained from `ResultCode.fromCode`. When the code is not `SUCCESS`, the last branch handles it: with `refresh` true it calls `showEmptyState()`, and otherwise it calls `adapter.setHasMore(false)` followed by `notifyDataSetChanged()`. The comment there says it outright: a failure code is handled the same way as an empty page. So a server-side failure looks to the user like "there are no scores", and during paging it looks like "there are no more scores".

The load-more case is worse because it does not go away. Once has-more is turned off, the adapter probably stops asking for further pages. A single failed page therefore cuts the list short until the user refreshes the whole screen. `onErrorResponse` already treats transport failures differently. A refresh calls `showErrorState()` and a load-more calls `showToastRes(R.string.request_failed)` without touching has-more. A failure code is just as much a failed request, so it should get the same feedback.

The fix changes only that final branch. On refresh it calls `showErrorState()` instead of `showEmptyState()`. On load-more it shows the `request_failed` toast and leaves has-more at its current value, which was probably true, since otherwise no load-more would have been issued. It still calls `notifyDataSetChanged()`, so the footer redraws now that the loading flag is cleared. I considered pulling the failure handling into a helper shared with `onErrorResponse`, but the two paths differ slightly (the extra redraw here), and the branch is short enough that the duplication stays readable. The genuine empty-page branch on success is left alone. There, ending has-more and showing the empty state is correct, because the server really did return no rows. The `page` counter is not touched on failure in either version, so a retry requests the same page again, which is what we want.

Consider two examples. If the server returns a failure code for the first page of a refresh, the current code shows the empty state, and the new code shows the error state, the same screen a timeout would produce. If it returns a failure code while appending the third page, the current code sets has-more to false and the list never grows again. The new code shows the "request failed" toast, keeps has-more as it was, and a later scroll asks for that same page again. It is still worth checking whether `ResultCode.fromCode` already shows its own message for some codes, since that could produce two messages for one load-more failure.

The javadoc on the `refresh` field describes load-more as only changing the has-more flag, which stops being true. It needs to say that a load-more turns has-more off only on an empty page, and on failure just shows a short message. A test should feed a non-`SUCCESS` code with `refresh` true and expect `showErrorState()`. It should then feed the same code with `refresh` false and check that the toast appears and `setHasMore` is never called.

@@ -22,8 +22,9 @@
     final Map params;
     /**
      * True for a reload from scratch, where rows are replaced and failures or empty results switch
-     * the whole screen state; false for a load-more, which appends rows and otherwise only changes
-     * the adapter's has-more flag.
+     * the whole screen state; false for a load-more, which appends rows, turns the adapter's has-more
+     * flag off only on an empty page, and on failure just shows a short message while keeping
+     * has-more so the same page can be retried.
      */
     final boolean refresh;
 
@@ -92,10 +93,13 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
         } else if (this.refresh) {
-            // A failure code is handled the same way as an empty page.
-            this.activity.showEmptyState();
+            // A failure code is handled like a network error, not like an empty page: a refresh
+            // shows the error state.
+            this.activity.showErrorState();
         } else {
-            this.activity.adapter.setHasMore(false);
+            // A failed load-more keeps has-more as it was so the next scroll retries the same page,
+            // and only tells the user that the request failed.
+            this.activity.showToastRes(R.string.request_failed);
             this.activity.adapter.notifyDataSetChanged();
         }
     }
